The usage-events lookup for the foreground app only ever looks ten minutes back. If someone stays on one screen for longer than that, the event that brought the app forward falls outside the window, and the caller gets an empty string although an app is plainly in front. Let callers say, in milliseconds, how far back the lookup reaches, both on the general entry point and on the usage-events lookup. Calls that do not say must behave exactly as today. A window of zero or less should give an empty result without sending the user to the settings screen.

The usage-events lookup works out its start time from a local value of 60000 times 10, so it always asks for the last 600000 milliseconds. It reports the latest qualifying event in that span, and only events of type 1 qualify. Such an event marks the moment an activity comes forward. It says nothing about how long the activity then stays there, and that gap is where the trouble comes from.

Take a clock reading of 1700000000000 and a package com.example.reader whose last type 1 event is twelve minutes old, at 1699999280000. The present start time is 1699999400000, which is later than the event. If nothing else qualifies, the lookup returns an empty string, even though the reader may still be on screen. The caller cannot tell this from a missing service or a failed access check, because all of these give the same empty string.

Simply raising ten minutes to something larger would be the shortest answer, but it moves the trade-off for everyone. The caller's own package is skipped, so a long window can report an app that the user left for the caller's own screens quite some time ago. A caller that wants a fresh answer is better off with a short window, and one that wants to survive long reading sessions is better off with a long one. Only the caller knows which it needs, so the window should be an argument.

I add a form of getForegroundPackageByUsageStats that takes lookBackMillis, and a matching form of getForegroundPackageName that passes it on. The existing one-argument methods stay and hand over DEFAULT_LOOK_BACK_MILLIS, which is again 60000 times 10. A printing class calls getForegroundPackageName with just a context, and that call keeps compiling and keeps its ten-minute window. A settable static field would be smaller still, but one caller could then change the answer another caller gets, and these lookups are meant to keep no shared state.

With the new form, the same example and a window of 1800000 milliseconds give a start time of 1699998200000. The event at 1699999280000 now lies inside the range, so com.example.reader comes back, provided usage access is granted and no later event qualifies. With the one-argument form the start is still 1699999400000 and the result is still empty. That is the compatibility I want: the longer reach exists only for those who ask for it.

A window of zero or less has no sensible span to scan. I return an empty string with a warning, which is how these methods already answer a null context, and not an exception, which nothing in their contract prepares callers for. Falling back to the default would hide a mistake in the caller's arithmetic. The order matters too: a failed access check opens the system settings screen, and a bad argument should not throw the user out of the app. So the window is tested first, ahead of both the context check and the access check.

At the other end, a caller may pass something huge, such as Long.MAX_VALUE, to mean as far back as possible. Subtracting that from the clock does not overflow while the clock is positive, but it gives a large negative start time. I would sooner not find out how each platform version treats that, so the start is held at zero with Math.max. For the default window on any device with a sane clock this changes nothing, since the clock is far larger than 600000.

The access check in hasUsageAccessPermission has its own ten-minute span, and it is tempting to pass the caller's window there as well. I leave it alone on purpose. That method infers access from whether a stats query returns any entry, so a window of a second or two might hold no stats and be mistaken for missing access, which would open the settings screen for a user who has already granted it. The check answers a different question from the scan. It only takes its number from the shared constant now, and a comment says why it does not follow the caller.

The activity-manager source asks for the last resumed activity and has no notion of a window. When getForegroundPackageName picks that source, lookBackMillis is ignored, even if it is zero or negative. I considered rejecting a bad window before the source is picked, but that would refuse an answer that is available and does not depend on the value. The comment on the new form spells this out, so the difference between the two sources does not come as a surprise.

Locking needs a thought because both forms of getForegroundPackageName are static synchronized. The one-argument form takes the class lock and then calls the other, which takes the same lock again. Java monitors are reentrant, so this cannot block itself, and concurrent callers still run one at a time whichever form they use. I could drop the keyword from the short form without harm, but keeping it leaves the existing signature as it stands.

A longer window does cost something. More events come back from queryEvents, so the scan does more work while the class lock is held. That is acceptable for a caller that chooses it, and the default is no slower than today. The platform probably also discards old events after some days, so a very large window reaches only as far as the stored history does. I see no reason to impose a maximum of my own on top of that.

A test should pin down the range handed to queryEvents: 600000 milliseconds for the one-argument forms and the given value for the new ones. It should place an event twelve minutes back and expect an empty string by default and the package name with a thirty-minute window. Zero and a negative value should return empty without startActivity being called, even when access is missing. Long.MAX_VALUE should produce a start of zero. Last, a short window should leave the range used by the access check at ten minutes.

@@ -2,7 +2,8 @@
  * Finds the package name of the app currently in the foreground, and returns an empty string
  * whenever it cannot. getForegroundPackageName picks one of two sources. When the running app's
  * own package equals one fixed framework package name, it asks ActivityManagerEx for the last
- * resumed activity. Otherwise it scans the last ten minutes of usage events. The usage-events path
+ * resumed activity. Otherwise it scans recent usage events, reaching ten minutes back unless the
+ * caller passes another look-back window. The usage-events path
  * first checks usage access, and when that check fails it opens the system usage-access settings
  * screen for this app instead of giving a result. All lookup methods are static and keep no shared
  * state.
@@ -29,6 +30,11 @@
     public static final String TAG = ForegroundMonitor.class.getSimpleName();
 
     /**
+     * 60000 ms times 10 gives 600000 ms, so lookups reach ten minutes back unless told otherwise.
+     */
+    private static final long DEFAULT_LOOK_BACK_MILLIS = 60000L * 10;
+
+    /**
      * The constructor only logs; every lookup is static, so no instance is needed to call them.
      */
     public ForegroundMonitor() {
@@ -50,13 +56,29 @@
     }
 
     /**
-     * Returns the package of the latest qualifying usage event in the past ten minutes. It returns
-     * an empty string on a null context, failed access check, missing or wrong-typed service, or
-     * no qualifying event. Only events of type 1 count, and those from the caller's own package
-     * and two fixed package names are skipped.
+     * Looks up the latest qualifying usage event with the default look-back window of ten minutes.
      */
     public static String getForegroundPackageByUsageStats(Context context) {
+        return getForegroundPackageByUsageStats(context, DEFAULT_LOOK_BACK_MILLIS);
+    }
+
+    /**
+     * Returns the package of the latest qualifying usage event in the last lookBackMillis
+     * milliseconds. It returns an empty string on a window of zero or less, null context, failed
+     * access check, missing or wrong-typed service, or no qualifying event. Only events of type 1
+     * count, and those from the caller's own package and two fixed package names are skipped.
+     *
+     * A longer window still finds an app that has stayed on one screen for a while, but it can
+     * also report an app that the user left for the caller's own screens long ago.
+     */
+    public static String getForegroundPackageByUsageStats(Context context, long lookBackMillis) {
         Log.info(true, TAG, "getForegroundPackageNameByUsageStatsManager");
+
+        // Checked ahead of usage access, so a bad window never opens the settings screen.
+        if (lookBackMillis <= 0) {
+            Log.warn(true, TAG, "getForegroundPackageNameByUsageStatsManager: window is not positive");
+            return "";
+        }
 
         if (context == null) {
             Log.warn(true, TAG, "getForegroundPackageNameByUsageStatsManager: context is null");
@@ -85,9 +107,9 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // 60000 ms times 10 gives 600000 ms, so the window reaches ten minutes back from now.
-        long scanTime = 60000L * 10;
-        long startTimeMillis = currentTimeMillis - scanTime;
+        // The window reaches lookBackMillis back from now. One that is longer than the clock value
+        // itself starts at zero instead of at a negative time.
+        long startTimeMillis = Math.max(0L, currentTimeMillis - lookBackMillis);
         String foregroundPackage = "";
 
         // The service lookup may yield null or another type, and either case returns the empty
@@ -151,9 +173,10 @@
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) object;
         long currentTimeMillis = System.currentTimeMillis();
-        long scanTime = 60000L * 10;
+        // This window does not follow the one a caller passes to the lookup: a very short window
+        // could hold no stats and be mistaken for missing access.
         List<UsageStats> usageStats = usageStatsManager.queryUsageStats(
-                0, currentTimeMillis - scanTime, currentTimeMillis);
+                0, currentTimeMillis - DEFAULT_LOOK_BACK_MILLIS, currentTimeMillis);
 
         if (usageStats == null || usageStats.size() == 0) {
             return false;
@@ -162,10 +185,20 @@
     }
 
     /**
+     * Finds the foreground package with the default look-back window of ten minutes.
+     */
+    public static synchronized String getForegroundPackageName(Context context) {
+        return getForegroundPackageName(context, DEFAULT_LOOK_BACK_MILLIS);
+    }
+
+    /**
      * Static synchronized, so concurrent callers run one at a time on the class lock. A null
      * context returns empty; otherwise the caller's own package name decides which source is used.
-     */
-    public static synchronized String getForegroundPackageName(Context context) {
+     *
+     * lookBackMillis says how far back the usage-events source scans, and a value of zero or less
+     * makes that source return empty. The activity-manager source has no window and ignores it.
+     */
+    public static synchronized String getForegroundPackageName(Context context, long lookBackMillis) {
         String foregroundPackageName = "";
         Log.info(true, TAG, "getForegroundPackageName");
 
@@ -180,7 +213,7 @@
             foregroundPackageName = getForegroundPackageByActivityManager();
         }
         else {
-            foregroundPackageName = getForegroundPackageByUsageStats(context);
+            foregroundPackageName = getForegroundPackageByUsageStats(context, lookBackMillis);
         }
 
         return foregroundPackageName;
